An export route can only get the DSA method to call, and its parameter, from inside the assembly URI. The extracting pattern stops at the first '&', so a parameter containing '&' cannot be expressed. Nothing can be shared between routes either: ten routes that call the same finder must each repeat the method name in their URI.

I want methodName and methodParam to also be settable as ordinary keys. They should be settable per route and under exporter.default. Existing URI-based configurations must keep working exactly as before. If a value in the URI conflicts with a configured key, that should be reported rather than silently ignored. The error for a missing method name should point to every place it may be set.

Today configure() pulls the method name and parameter out of the assembly URI with two regular expressions, methodNamePattern and methodParamPattern. Each matches "?" or "&" followed by the key, then captures everything up to the next "&". The matched fragment is cut from the URI, and what is left becomes the Camel endpoint. If no methodName fragment is found, methodName stays null. The chain of checks then throws "incomplete configuration: 'methodName' not in 'exporter.<name>.assembly' found". The URI is the only source of both values.

That has two practical costs. First, the captured group is "[^&]+", so a parameter value that itself contains an ampersand is truncated. The rest of it is left behind in the URI handed to from(), where the endpoint probably rejects it as an unknown option. Second, the class already offers a fallback scheme for other settings. freespaceLimit and freespaceSleep are read with getFirstFromConfig(prefix + key, defaultPrefix + key, null), so a shared value under exporter.default. covers every route. The method settings get no such fallback, which is inconsistent and forces repetition.

The natural fix follows the pattern the file already uses. I read exporter.<name>.methodName and exporter.<name>.methodParam through getFirstFromConfig, with exporter.default.methodName and exporter.default.methodParam as the second key. That gives per-route and shared values with the same precedence the free-space settings have. The URI extraction stays as it is. After it has run, any value still null is filled from the configuration.

The URI keeps priority over the keys. I considered the opposite order, but that would let a newly added exporter.default.methodName silently override every route that already names its method in the URI. With the URI winning, every configuration that works today keeps resolving to the same method and parameter. The keys only matter where the URI leaves a gap. The URI fragments are also still stripped whether or not a key exists, so the endpoint string passed to from() is unchanged for existing setups.

Since the URI wins, a route that has both a URI value and a differing key would quietly ignore the key. That is confusing to debug, so I add a small private helper that logs a warning when both sources are set and disagree. It names the route, the setting and both values, and says the URI value is used. It reuses the logger the class already warns with when the enabled key is missing. I don't throw in that case, because a shared default that one route deliberately overrides in its URI is a legitimate setup.

The exception for a missing method name has to change its text. It now says the name was found neither in the route's assembly nor under the route's or the default methodName key. Callers that build routes through addRouteBuilder only see that a configuration error aborts configure(). The check order is unchanged: classname, then assembly, then methodName. A route with no assembly at all still fails on the assembly check first, even if methodName is configured as a key.

Take assembly "timer:t?period=5&methodName=findByDatetime" with exporter.x.methodParam set to "2020-01-01". Today methodName is findByDatetime, methodParam stays null, the endpoint is "timer:t?period=5", and the body is set from a null simple expression. After the change, methodName is still findByDatetime and the endpoint is still "timer:t?period=5". The body becomes "2020-01-01" before DSAExportService converts it to the method's parameter type.

Now take assembly "timer:t?period=5" with exporter.default.methodName set to findByDatetime and nothing route-specific. Today this throws the "'methodName' not in 'exporter.x.assembly' found" exception and no later route in enabled gets built. After the change, methodName resolves to findByDatetime from the default key and the route is built normally.

There are a few edge cases. A methodParam that legitimately contains "&" now has a home in the configuration file. However, Commons Configuration probably splits values on its list delimiter, which is a comma by default, and getFirstFromConfig likely returns only the first element. So a parameter containing a comma would still be cut when given as a key, and the comments should not promise otherwise. The fallback applies to each value independently. A route may take its methodName from the URI and its methodParam from the defaults, which is intended. It also means a default methodParam applies to every route whose URI names a method but no parameter, so the warning does not fire there.

DSAExportService builds its instance from config.subset(ExportRouteBuilder.PREFIX + name). The new per-route keys will therefore appear in that subset as methodName and methodParam. DSAExportService probably only reads its own keys, such as "parameter", so the extra entries should be harmless. That is worth confirming.

Several comments become false and need mending. The class header says the route takes methodName and methodParam "out of that URI" and that a missing methodName throws. The comment above the extraction block says both come from the URI. The comment before setBody says the body is the methodParam text, which now may come from the configuration. The header and those two comments are updated to describe both sources and the precedence.

Tests should pin down several cases:
- a URI-only configuration yields the same endpoint and method as before;
- a route-specific key fills a missing methodName or methodParam;
- the default key is used only when the route key is absent;
- a URI value wins over a differing key and triggers the warning;
- a route with neither source still throws, now with the extended message.

@@ -1,10 +1,13 @@
 /*
  * Builds one Apache Camel export route for each name listed under exporter.enabled. Each route
- * reads from the configured assembly URI and takes methodName and methodParam out of that URI. It
- * then calls a DSA client method through DSAExportService to get a list, and splits the list so
- * each element is handled as a separate message. For each element it fetches content, converts it
- * to XML with DtoToXml and sends it to every configured destination. A missing classname, assembly
- * or methodName throws and stops configuration.
+ * reads from the configured assembly URI and takes methodName and methodParam out of that URI.
+ * Either value that the URI does not carry is read from exporter.<name>.methodName or
+ * exporter.<name>.methodParam, falling back to the same keys under exporter.default.; a value in
+ * the URI always wins. It then calls a DSA client method through DSAExportService to get a list,
+ * and splits the list so each element is handled as a separate message. For each element it
+ * fetches content, converts it to XML with DtoToXml and sends it to every configured destination.
+ * A missing classname or assembly, or a methodName found in neither the URI nor the keys, throws
+ * and stops configuration.
  */
 package org.evrinor.dalsavik.mosaic.pl.routes.exporter;
 
@@ -65,22 +68,37 @@
 			// can cover every route.
 			final String fsLimit = getFirstFromConfig(prefix + "freespaceLimit", defaultPrefix + "freespaceLimit", null);
 			final String fsSleep = getFirstFromConfig(prefix + "freespaceSleep", defaultPrefix + "freespaceSleep", null);
+			// methodName and methodParam may also be set as keys of their own, per route or under
+			// exporter.default.; they are only used where the assembly URI leaves a value open.
+			final String cfgMethodName = getFirstFromConfig(prefix + "methodName", defaultPrefix + "methodName", null);
+			final String cfgMethodParam = getFirstFromConfig(prefix + "methodParam", defaultPrefix + "methodParam", null);
 			String methodName = null;
 			String methodParam = null;
 
-			// methodName and methodParam are taken out of the assembly URI
+			// methodName and methodParam are first taken out of the assembly URI; the fragments are
+			// always removed from it, whatever the keys say.
 			if (preAssembly != null) {
 				final Matcher methodNameMatcher = methodNamePattern.matcher(preAssembly);
 				if (methodNameMatcher.find()) {
 					methodName = methodNameMatcher.group(2);
 					preAssembly = preAssembly.replace(methodNameMatcher.group(0), "");
+					warnIfShadowed(name, "methodName", methodName, cfgMethodName);
 				}
 
 				final Matcher methodParamMatcher = methodParamPattern.matcher(preAssembly);
 				if (methodParamMatcher.find()) {
 					methodParam = methodParamMatcher.group(2);
 					preAssembly = preAssembly.replace(methodParamMatcher.group(0), "");
+					warnIfShadowed(name, "methodParam", methodParam, cfgMethodParam);
 				}
+			}
+
+			// The keys fill in whatever the assembly URI did not carry, each value on its own.
+			if (methodName == null) {
+				methodName = cfgMethodName;
+			}
+			if (methodParam == null) {
+				methodParam = cfgMethodParam;
 			}
 			// A final copy is needed because the anonymous Processor below captures it.
 			final String assembly = preAssembly;
@@ -97,7 +115,8 @@
 			} else if (assembly == null) {
 				throw new Exception("incomplete configuration: '" + prefix + "assembly" + "' not found");
 			} else if (methodName == null) {
-				throw new Exception("incomplete configuration: 'methodName' not in '" + prefix + "assembly" + "' found");
+				throw new Exception("incomplete configuration: 'methodName' neither in '" + prefix + "assembly" + "' nor as '" + prefix + "methodName"
+						+ "' or '" + defaultPrefix + "methodName" + "' found");
 			} else {
 
 				// The route id is "exporter.<name>", and header camelRouteName carries the bare
@@ -108,8 +127,9 @@
 				if (fsLimit != null && fsSleep != null) {
 					route = freeSpaceCheck(route, toArray, PREFIX, name, Long.parseLong(fsLimit), Integer.parseInt(fsSleep));
 				}
-				// The body becomes the methodParam text, which DSAExportService converts to the
-				// parameter type of the resolved method. The result list is split and streamed,
+				// The body becomes the methodParam text, taken from the assembly URI or else from
+				// the methodParam keys, which DSAExportService converts to the parameter type of
+				// the resolved method. The result list is split and streamed,
 				// and each element is named after its case and observation ids. The element is
 				// then replaced by getContent, renamed after the raw data identifier of its first
 				// container, and converted to XML.
@@ -136,4 +156,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Logs a warning when a method setting is given both in the assembly URI and as a
+	 * configuration key with a different value. The URI value is the one used.
+	 * 
+	 * @param name
+	 *            name of the route as listed under exporter.enabled
+	 * @param key
+	 *            methodName or methodParam
+	 * @param fromUri
+	 *            value taken out of the assembly URI
+	 * @param fromConfig
+	 *            value read from the keys, may be null
+	 */
+	private void warnIfShadowed(final String name, final String key, final String fromUri, final String fromConfig) {
+		if (fromConfig != null && !fromConfig.equals(fromUri)) {
+			logger.warn("'" + key + "' of '" + PREFIX + name + "' is '" + fromUri + "' in the assembly URI and '" + fromConfig
+					+ "' in the configuration; the assembly URI value is used");
+		}
+	}
 }
